When a viewing-time report from the study video screen fails because there is no connection, that stretch of watching is lost, even if the next report goes through a minute later. Learners on patchy networks end up credited with less time than they watched.

Reports that never reached the server should be sent again, with their original ids and times, once a later report from the same screen succeeds. Reports the server may already have received must not be repeated. Callers should still get their own report's result or error as now; only completion may come later, after the resending.

upadteStudyVideoTime builds one service call from the StudyConstants values, the three ids and the five time strings, and returns the resulting Observable directly. Nothing in the model remembers that call. If it ends in an error, the error goes to the subscriber, and the start, end and duration values survive only if the caller holds on to them. The next report describes its own stretch of viewing, so a failed one leaves a gap that nothing here fills.

The model is the natural place to close that gap, because it holds the finished call. The arguments are already bound when the service method returns, so keeping the Observable itself preserves the course, class and user values of that moment as well as the times. Rebuilding the call later would read StudyConstants again and could attach the wrong course. This relies on a second subscription issuing a fresh request with the same arguments, which is the usual behaviour of a cold Retrofit Observable and probably holds for what obtainRetrofitService hands back; it is worth confirming on a device.

A plain retry on the returned Observable would be shorter, but it spends its attempts while the network is still down and holds back the caller's error. Sending the backlog ahead of the new report is also worse, since a dead connection would then delay the fresh report. I prefer to send the new report first and treat its success as the sign that the network is back. The backlog follows through concatWith, so the caller receives its result at once and only onComplete waits. Results of resent reports are dropped by ignoreElements, and their errors by onErrorComplete, so neither can be mistaken for the caller's own outcome.

The delicate part is double counting. A SocketTimeoutException may mean the server recorded the time and only the answer was lost, and an HTTP error means the server did see the request. I therefore keep a report only on ConnectException or UnknownHostException, where no connection was made and nothing can have been delivered. This leaves some ambiguous failures lost, as they are today, which is better than inflating somebody's viewing time.

Take a report with duration "60" that fails with UnknownHostException, followed by one with duration "45" that succeeds. At present the subscriber to the first gets the error, the second emits its result, and the "60" never arrives. With the new behaviour both subscribers see the same error and the same result, then the "60" call is sent again with its own start and end times, and the second Observable completes. If the first had failed with SocketTimeoutException instead, it would not be kept, and the outcome would match the present one.

A caller may also retry a failed report by subscribing again. The contains check stops repeated failures from queueing it twice, and removing the report once it completes stops a successful retry from being followed by its own copy. One narrow case remains: if another report succeeds while the caller is waiting to retry, the kept one may be sent by both. Polling takes each entry off the queue before it is sent, so two reports finishing together cannot pick the same one, and the concurrent queue covers callbacks on different threads. If a resend fails, the chain stops there and the remaining entries wait for the next success.

The queue lasts only as long as the screen, so onDestroy clears it, and a final report that fails on the way out is still lost; surviving that would need storage on disk. The generated factory passes only the repository manager to the constructor, so the queue is an ordinary initialised field. Tests should pin down the two-report sequence above, the timeout case, a failing resend that leaves the caller's result intact, and a retry that succeeds without a duplicate.

@@ -2,7 +2,8 @@
  * Activity-scoped data source for video resources. getVideoInfo fetches information for one
  * resource, node and classroom, and upadteStudyVideoTime reports viewing times for the same three
  * ids. Both prepend the course, class and user values from StudyConstants, append
- * StudyConstants.reqType, and return the service Observable unsubscribed.
+ * StudyConstants.reqType, and return an unsubscribed Observable. A viewing-time report that fails
+ * before reaching the server is kept until onDestroy and sent again once a later one gets through.
  */
 package com.ixlavia.study.mvp.model;
 
@@ -18,6 +19,13 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -27,6 +35,8 @@
     Gson mGson;
     @Inject
     Application mApplication;
+    // Viewing-time reports that never reached the server, each still bound to its own ids and times.
+    private final Queue<Observable<String>> mUnsentReports = new ConcurrentLinkedQueue<>();
 
     @Inject
     public StudyVideoModel(IRepositoryManager repositoryManager) {
@@ -45,16 +55,40 @@
     public Observable<String> upadteStudyVideoTime(String resId, String nodeId, String classroomId, String startTime, String nowStartTime, String endTime, String nowEndTime, String duration) {
         // The five time and duration strings are forwarded in the caller's order without parsing
         // or validation, so the caller alone decides their format.
-        return mRepositoryManager.obtainRetrofitService(StudyVideoService.class).upadteStudyVideoTime(StudyConstants.termCourseId, StudyConstants.classId,
+        return sendReport(mRepositoryManager.obtainRetrofitService(StudyVideoService.class).upadteStudyVideoTime(StudyConstants.termCourseId, StudyConstants.classId,
                 StudyConstants.userId, StudyConstants.courseId,
                 resId, nodeId, classroomId,
                 startTime, nowStartTime, endTime,
-                nowEndTime, duration, StudyConstants.reqType);
+                nowEndTime, duration, StudyConstants.reqType));
+    }
+
+    // Emits only the result of the given report; kept reports follow one by one after it succeeds.
+    private Observable<String> sendReport(final Observable<String> report) {
+        Observable<String> unsentReports = Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                // The report may have been kept by an earlier attempt that the caller retried.
+                mUnsentReports.remove(report);
+                Observable<String> next = mUnsentReports.poll();
+                return next == null ? Observable.<String>empty() : sendReport(next);
+            }
+        });
+        return report.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                // After any other failure the server may have counted the time already.
+                boolean neverSent = e instanceof ConnectException || e instanceof UnknownHostException;
+                if (neverSent && !mUnsentReports.contains(report)) {
+                    mUnsentReports.add(report);
+                }
+            }
+        }).concatWith(unsentReports.ignoreElements().onErrorComplete().<String>toObservable());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mUnsentReports.clear();
         this.mGson = null;
         this.mApplication = null;
     }
